In the city list presenter, the rule for reporting a failed request to the View, error 1003 unless the presenter is destroyed, is written out twice. State it once, so the two failure paths cannot drift apart. What the View and the user see must not change.

A city request can fail in two ways here. The response can arrive and land in the else branch that shows the message from getErrorMsg, or the observer's onError can receive a Throwable. Both places carry the same three lines: check isDestory, then call mView.loadError(1003). Only the second explains what 1003 means. Anyone who changes the code number or the destroyed check has to remember both copies, and missing one would make the same kind of failure look different on screen depending on how it came about.

I want a small private method on the presenter that holds the check, the call and the meaning of 1003, with both paths calling it. Routing the else branch through onError with a made-up exception would also share the code, but it would print a stack trace for an ordinary server refusal. The presenter's own fields are reachable from the anonymous observer, so the method needs no parameters. I give it a specific name because an inherited observer method with the same name would be picked first; a clash is improbable.

The parts that differ have to stay where they are. The toast in the else branch is outside the isDestory check today, so it appears even after destroy, and it comes after loadError. Pulling it into the shared method would either silence it or give the onError path a toast it never had. Likewise printStackTrace belongs only to onError and still runs first.

With isDestory false, a refused response gives loadError(1003) and then the toast, both now and afterwards; with isDestory true it gives only the toast. A Throwable with isDestory true prints its trace and never touches the View, again the same on both sides. Those cases, for each path, are what a test should pin down. The existing test constructs the presenter with a View, calls loadCityList(0) and then destroy, and none of those signatures move.

@@ -131,9 +131,7 @@
                         }
                     }
                 } else {
-                    if (!isDestory) {
-                        mView.loadError(1003);
-                    }
+                    notifyCityListFailed();
                     ToastUtil.showMessage(cityEntity.getErrorMsg());
                 }
             }
@@ -142,13 +140,20 @@
             public void onError(Throwable e) {
                 // Failures report 1003 whatever the mode, unless the presenter is destroyed.
                 e.printStackTrace();
-                // 1003：请求失败
-                if (!isDestory) {
-                    mView.loadError(1003);
-                }
+                notifyCityListFailed();
             }
         });
     }
 
+    /**
+     * Tells the View that a request failed; does nothing once the presenter is destroyed.
+     */
+    private void notifyCityListFailed() {
+        // 1003：请求失败
+        if (!isDestory) {
+            mView.loadError(1003);
+        }
+    }
+
 
 }
